The listener's callbacks are hard to follow and easy to break. The rule for keeping the controller in step with the player (refresh it when the view's e() holds and L is set, otherwise hide via f(false)) is written out three times, once each in the two state callbacks and once in the position callback. The track callback is one long method that mixes picking the timeline, recording the current period uid and deciding whether to keep the old one. Restructure this so each rule is written once and can be read and checked on its own, without changing what any callback does.

The listener forwards player events to the aQ0 view it was built with. Most callbacks are empty. Four of those that carry real decisions matter here: g and j react to state changes, p reacts to position changes, and o reacts to new tracks. All four are written inline, and two kinds of logic end up spread across them.

The first is the controller rule. In g and j the body calls l() (and in j also n()), then tests playerView.e() && playerView.L. If that holds, f() is called on playerView.t when it is not null. Otherwise playerView.f(false) is called. p runs the same test and the same controller refresh, but has no else branch. So the same condition and the same null-checked call are copied three times. If that rule ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The second is the track callback. o checks that a player is attached through getClass(), picks a timeline, and then walks a three-way decision. An empty timeline clears lastPeriodUid. A player with t(30) and non-empty a0().a stores the uid of the current period. Any other case keeps the stored uid only if it still resolves and its window matches W(), and returns early in that case. Everything sits in one method with nested conditions and an early return in the middle. That return is the only thing that skips the closing playerView.o(false), which is easy to miss when reading.

For the controller I want three small private methods. controllerFollowsPlayer returns playerView.e() && playerView.L, with e() evaluated before L as today. refreshController reads playerView.t and calls f() when it is not null. updateControllerForState is the shared tail of g and j: it refreshes when the controller follows the player and calls playerView.f(false) otherwise. g becomes l() followed by that tail. j becomes l(), n(), then that tail. p uses controllerFollowsPlayer and refreshController directly, because it never hides. Keeping p separate matters. Folding it into updateControllerForState would add a f(false) call on position changes that does not happen today.

I considered a single method with a boolean that says whether to hide. The code already splits into "test" and "refresh" as two separate ideas, and p needs only those two pieces, so three named pieces read better than a flag.

For the track callback I want o to keep only what belongs to the callback itself: read playerView.A, keep the getClass() check so a missing player still throws NullPointerException, and call playerView.o(false) unless the uid is kept. The decision moves into updateLastPeriodUid, which returns whether o(false) should run. It relies on four helpers. currentTimeline chooses between Z() and Sn1.a based on t(17). hasCurrentTracks tests t(30) and a0().a. currentPeriodIndex calls x0() and derives the index from o0. keepsLastPeriodUid resolves the stored uid and compares the window c with W().

A boolean result is cleaner than keeping the early return deep in a helper. It makes the single exception visible at the call site: false only when the stored uid is kept.

Behaviour has to stay exactly the same, including which casts and calls happen in which case. Today the (Eg) cast happens right after the getClass() check, on every call. currentTimeline performs that cast first as well, so a non-Eg player still fails at the same point. The (HT) cast happens today only when t(17) is true, when t(30) is true, or when a stored uid resolves and W() has to be read. To keep that, keepsLastPeriodUid takes the wP0 and casts to HT only at the W() call, after the null and -1 checks. Casting at the call site would throw ClassCastException in cases where the method returns normally today. currentPeriodIndex is reached only inside the t(30) branch, where the HT cast already happens today. Within that branch, x0() still runs before o0 is read.

The order of side effects on the shared period object also stays the same. In the store case there is one f(periodIndex, period, true) lookup. In the keep check there is one b(uid) call and then f(index, period, false). Its comment needs updating, because the lookups now happen in helpers called from o rather than in o's own body.

Here are two worked inputs. Suppose t(17) and t(30) are false, a0().a does not matter, lastPeriodUid resolves to index 3, that period's window c is 1, and W() returns 1. Today the else branch finds index 3, reads c = 1, sees W() == 1 and returns, so o(false) does not run and the uid stays. In the new version, currentTimeline returns Sn1.a. Suppose that timeline is not empty. hasCurrentTracks is false, and keepsLastPeriodUid returns true. updateLastPeriodUid then returns false, so o(false) is skipped and the uid is unchanged. With the same setup but W() returning 2, today the uid is cleared and o(false) runs. In the new version keepsLastPeriodUid returns false, the uid is set to null, true is returned and o(false) runs.

A null stored uid is another edge case. Today the null check simply falls through to o(false), leaving the uid null. In the new version keepsLastPeriodUid returns false for null, and the uid is assigned null again. That is not observable, and o(false) runs as before. An uid that no longer resolves (b returns -1) clears the field and runs o(false) in both versions. An empty timeline clears the field and runs o(false) in both, and the t(30) store path runs o(false) in both.

Other things need touching too. The class comment should say that the state and position callbacks share one controller rule and that the track callback works through helpers. The comment on period should talk about lookups made for o() instead of lookups in o(). The comment on p still describes its behaviour correctly. The local playerView in p becomes unused, so it goes. The example that sat in o's else branch moves next to the o(false) guard, where the decision is now visible. No public member changes its name or signature. lastPeriodUid, playerView and period stay public fields with the same meaning, and every override keeps its signature, so anything that implements or calls these interfaces behaves as before.

A test should pin down that g calls f(false) on the view when e() is false or L is unset, and refreshes the controller otherwise. It should check the same for j, with n() still called after l(). p must never call f(false), even when the controller does not follow the player. For o, tests should cover the empty-timeline clear, the t(30) store with the index taken from o0, the kept-uid case that skips o(false), and the mismatched-window case that clears the uid and runs o(false). A final check should confirm that a missing player still throws NullPointerException before anything else is read.

@@ -2,8 +2,9 @@
  * Receives player events and clicks and passes each to the aQ0 view it was built with. Most
  * callbacks are empty. The size callback posts a MultiTaskRunnable to the view's handler, and the
  * cue callback sets cues on its SubtitleView. The state and position callbacks call the
- * controller's f() or the view's f(false). The track callback keeps the last period uid across
- * calls in lastPeriodUid and reads period data into the shared period object.
+ * controller's f() or the view's f(false), sharing one controller rule. The track callback keeps
+ * the last period uid across calls in lastPeriodUid and reads period data into the shared period
+ * object through small helpers that each handle one step of that decision.
  */
 package unnamed;
 
@@ -24,14 +25,42 @@
     public Object lastPeriodUid;
     public final aQ0 playerView;
     /**
-     * Reused as the output object for every timeline.f lookup in o(), so its contents are valid
-     * only right after each lookup.
+     * Reused as the output object for every timeline.f lookup made for o(), so its contents are
+     * valid only right after each lookup.
      */
     public final Qn1 period;
 
     public PlayerViewListener(aQ0 playerView) {
         this.playerView = playerView;
         this.period = new Qn1();
+    }
+
+    /**
+     * Whether the controller follows player changes: e() is true and L is set on the view.
+     */
+    private boolean controllerFollowsPlayer() {
+        aQ0 playerView = this.playerView;
+        return playerView.e() && playerView.L;
+    }
+
+    /** Calls f() on the view's controller if the view has one. */
+    private void refreshController() {
+        LP0 controller = this.playerView.t;
+        if (controller != null) {
+            controller.f();
+        }
+    }
+
+    /**
+     * Shared tail of the state callbacks: refreshes the controller when it follows the player and
+     * calls the view's f(false) otherwise.
+     */
+    private void updateControllerForState() {
+        if (controllerFollowsPlayer()) {
+            refreshController();
+        } else {
+            this.playerView.f(false);
+        }
     }
 
     @Override
@@ -99,18 +128,10 @@
 
     @Override
     public final void g(int reason, boolean enabled) {
-        aQ0 playerView = this.playerView;
-        playerView.l();
+        this.playerView.l();
         // When e() is true and L is set, the controller's f() runs if there is a controller;
         // otherwise the view's f(false) runs.
-        if (playerView.e() && playerView.L) {
-            LP0 controller = playerView.t;
-            if (controller != null) {
-                controller.f();
-            }
-        } else {
-            playerView.f(false);
-        }
+        updateControllerForState();
     }
 
     @Override
@@ -123,14 +144,7 @@
         // Same steps as g, with n() called after l().
         playerView.l();
         playerView.n();
-        if (playerView.e() && playerView.L) {
-            LP0 controller = playerView.t;
-            if (controller != null) {
-                controller.f();
-            }
-        } else {
-            playerView.f(false);
-        }
+        updateControllerForState();
     }
 
     @Override
@@ -153,45 +167,12 @@
         // getClass() throws NullPointerException when no player is attached, so this callback
         // requires playerView.A to be set.
         player.getClass();
-        Eg basePlayer = (Eg) player;
-        // Uses the player's timeline only when t(17) is true; otherwise it uses Sn1.a.
-        Sn1 timeline = basePlayer.t(17) ? ((HT) player).Z() : Sn1.a;
-        if (timeline.p()) {
-            this.lastPeriodUid = null;
-        } else {
-            // When t(30) holds and a0().a is non-empty, the current period's uid is stored. The
-            // index is 0 if o0's timeline is empty, otherwise the index of o0.b.a in o0.a.
-            if (basePlayer.t(30) && !((HT) player).a0().a.isEmpty()) {
-                HT exoPlayer = (HT) player;
-                exoPlayer.x0();
-                int periodIndex;
-                if (exoPlayer.o0.a.p()) {
-                    periodIndex = 0;
-                } else {
-                    mP0 playbackInfo = exoPlayer.o0;
-                    periodIndex = playbackInfo.a.b(playbackInfo.b.a);
-                }
-                this.lastPeriodUid = timeline.f(periodIndex, this.period, true).b;
-            } else {
-                // The stored uid survives only if it still resolves in the timeline and its
-                // period's window c equals W(). In that case the method returns and skips
-                // o(false). Example: uid at index 3 with window 1 and W() returning 1 returns
-                // early; if W() returns 2, the uid is cleared.
-                Object object = this.lastPeriodUid;
-                if (object != null) {
-                    int index = timeline.b(object);
-                    if (index != -1) {
-                        int windowIndex = timeline.f(index, this.period, false).c;
-                        if (((HT) player).W() == windowIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
-            }
-        }
-        // Reached in every case except the early return above.
-        playerView.o(false);
+        // o(false) runs in every case except when the stored uid is kept. Example: uid at index 3
+        // with window 1 and W() returning 1 is kept and skips o(false); if W() returns 2, the uid
+        // is cleared and o(false) runs.
+        if (updateLastPeriodUid(player)) {
+            playerView.o(false);
+        }
     }
 
     @Override
@@ -202,14 +183,10 @@
 
     @Override
     public final void p(int reason, vP0 oldPosition, vP0 newPosition) {
-        aQ0 playerView = this.playerView;
         // A position change only reaches the controller, and only under the same e() and L test as
         // the state callbacks.
-        if (playerView.e() && playerView.L) {
-            LP0 controller = playerView.t;
-            if (controller != null) {
-                controller.f();
-            }
+        if (controllerFollowsPlayer()) {
+            refreshController();
         }
     }
 
@@ -267,4 +244,70 @@
     @Override
     public final void z(nP0 value) {
     }
+
+    /**
+     * Timeline read for o(): the player's Z() when t(17) is true, otherwise Sn1.a.
+     */
+    private static Sn1 currentTimeline(wP0 player) {
+        return ((Eg) player).t(17) ? ((HT) player).Z() : Sn1.a;
+    }
+
+    /**
+     * Whether the tracks identify the current period: t(30) holds and a0().a is non-empty.
+     */
+    private static boolean hasCurrentTracks(wP0 player) {
+        return ((Eg) player).t(30) && !((HT) player).a0().a.isEmpty();
+    }
+
+    /**
+     * Index of the current period after x0(): 0 if o0's timeline is empty, otherwise the index of
+     * o0.b.a in o0.a.
+     */
+    private static int currentPeriodIndex(HT exoPlayer) {
+        exoPlayer.x0();
+        if (exoPlayer.o0.a.p()) {
+            return 0;
+        }
+        mP0 playbackInfo = exoPlayer.o0;
+        return playbackInfo.a.b(playbackInfo.b.a);
+    }
+
+    /**
+     * Whether lastPeriodUid still resolves in the timeline and its period's window c equals W().
+     * A null uid is never kept, and W() is read only once the uid has resolved.
+     */
+    private boolean keepsLastPeriodUid(Sn1 timeline, wP0 player) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        int index = timeline.b(uid);
+        if (index == -1) {
+            return false;
+        }
+        int windowIndex = timeline.f(index, this.period, false).c;
+        return ((HT) player).W() == windowIndex;
+    }
+
+    /**
+     * Brings lastPeriodUid up to date with the player and returns whether the view should refresh
+     * with o(false). It returns false only when the stored uid is kept as it is.
+     */
+    private boolean updateLastPeriodUid(wP0 player) {
+        Sn1 timeline = currentTimeline(player);
+        if (timeline.p()) {
+            this.lastPeriodUid = null;
+            return true;
+        }
+        if (hasCurrentTracks(player)) {
+            int periodIndex = currentPeriodIndex((HT) player);
+            this.lastPeriodUid = timeline.f(periodIndex, this.period, true).b;
+            return true;
+        }
+        if (keepsLastPeriodUid(timeline, player)) {
+            return false;
+        }
+        this.lastPeriodUid = null;
+        return true;
+    }
 }
